Zipping several log files fails as a whole as soon as two of them have the same file name, for example when they come from different directories, or when the same file is listed twice. This also hits FileBackup when the caller's list already contains the base file. No archive is left, although every input is fine. Such lists should produce a complete archive: every distinct file is kept under its own recognisable entry name, and a file listed twice is stored once. archiveFiles should not add the base file to a list that already has it. Lists without clashes must give the same entry names as today.

zipFiles names each entry with ZipEntry(source.name), which is only the last part of the path. The directory is lost at that point, so two different files can ask for the same entry name. ZipOutputStream does not accept that: putNextEntry throws a ZipException when the name has been used before in the same archive. As the KDoc says, a false result also means that the target is deleted, so one clash probably costs the entire archive, including the files that were already written to it.

Take a list with /logs/a/main.log and /logs/b/main.log, each 10 bytes long. Both pass the check for existing regular files of at least 4 bytes. Under the present lines the first becomes the entry main.log, and the second asks for main.log again, so putNextEntry throws. The caller is left without an archive, although nothing is wrong with either file.

The second route to the same failure is in archiveFiles. It adds File(baseName) to the list whenever that file exists, without checking whether the caller has put it there already. With baseName "/logs/log" and a list that already holds /logs/log, the list ends up with that file twice, and the second copy clashes with the first. Because the add changes the caller's own list, a second call with the same list runs into this as well if the file still exists. The comment there says that a failure clears archive, so the following prepareBackup returns null and the caller gets no backup at all.

These are two different situations and need different answers. Two distinct files with the same name both carry content that matters, so both have to be in the archive. Skipping the second would be worse than failing, because archiveFiles deletes every input file on success, and the skipped content would be gone. The same path listed twice carries only one content, so storing it once is enough, and deleting it afterwards loses nothing.

For distinct files I keep the bare name for the first one and add a number for later ones. The number goes before the extension, so the second main.log becomes main_1.log and still opens as a log file. I considered using the directory as part of the entry name instead, but that would change the entry names of lists that work today, or make the layout depend on whether a clash exists. The numbered name appears only where the archive could not be written before, so lists without clashes keep their exact names.

The generated name can itself be taken. If main_1.log is already in the archive when the second main.log arrives, the helper counts on to main_2.log. If a real main_1.log comes after the generated one, it is the later file and becomes main_1_1.log. A name without a dot, such as log, turns into log_1. A name whose only dot is the first character, such as .trace, is treated as having no extension and turns into .trace_1 rather than _1.trace.

For repeated files I compare absolutePath, which is also the path the FileInputStream is opened with. Two sources with equal absolute paths always have equal names, so skipping the second can only affect lists that fail today. canonicalPath would also catch links to the same file, but it can throw an IOException, and it would drop entries that are written successfully today when two links have different names. If one file is spelled in two ways, for example with an extra "." directory, it is stored twice under different names. That wastes some space but loses nothing.

The path check comes last in the condition, after the existence, type and length checks. A file shorter than 4 bytes is therefore skipped as before and claims neither a path nor a name. Both sets are created inside zipFiles, so each archive starts with no names taken.

With that in place zipFiles alone would cope with a base file listed twice, but archiveFiles should still not put it into the caller's list again. It now compares absolute paths before adding. A caller that inspects its list afterwards finds the base file once, in the position where the caller had put it. When the base file is missing from the list and exists, it is still added at the end. The calls that FileLogger and LogcatCollector make go to the create, delete and append helpers, and those are not affected.

A test should zip two files of the same name with different contents and check that the entries are main.log and main_1.log, each with its own bytes. Another should list one path twice and expect a true result with a single entry. A third should pass a list that already contains the base file to archiveFiles, after loadArchive, and expect true, one entry for that file and no second copy in the list. A list with different names should be checked for unchanged entry names, and a case with a real main_1.log placed before the clash should yield main_2.log.

@@ -80,7 +80,8 @@
 
     /**
      * The target is deleted whenever the result is false, so a partial or empty archive never
-     * stays on disk.
+     * stays on disk. Entries carry the bare file name; a later file whose name is already taken
+     * gets a numbered one, and a file that is listed more than once is stored only once.
      */
     fun zipFiles(files: ArrayList<File>, target: File?): Boolean {
         if (files.isEmpty() || target == null) {
@@ -91,9 +92,14 @@
         var buf: ZipOutputStream? = null
         try {
             val data = ByteArray(1024)
+            val archivedPaths = HashSet<String>()
+            val usedNames = HashSet<String>()
             for (source in files) {
-                // only existing regular files of at least 4 bytes are archived
-                if (source.exists() && source.isFile && source.length() >= 4) {
+                // only existing regular files of at least 4 bytes are archived; a repeated path is
+                // skipped, because its content is in the archive already
+                if (source.exists() && source.isFile && source.length() >= 4 &&
+                    archivedPaths.add(source.absolutePath)
+                ) {
                     // The output stream is opened only when the first qualifying file is found, so
                     // no target is created if no input qualifies.
                     if (out == null) {
@@ -104,7 +110,9 @@
                         val `is` =
                             FileInputStream(source.absolutePath)
                         try {
-                            val entry = ZipEntry(source.name)
+                            // Inputs from different directories may share a file name, but
+                            // ZipOutputStream rejects a second entry with the same name.
+                            val entry = ZipEntry(uniqueEntryName(source.name, usedNames))
                             buf.putNextEntry(entry)
                             var len: Int
                             // Copies in 1024-byte chunks until read returns a non-positive count
@@ -142,6 +150,28 @@
     }
 
     /**
+     * Returns name itself if it is still free, otherwise the first free numbered variant, and
+     * records the result in usedNames. The number goes before the extension, so a second
+     * "main.log" becomes "main_1.log".
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var index = 1
+        var candidate = "${stem}_$index$extension"
+        while (!usedNames.add(candidate)) {
+            index++
+            candidate = "${stem}_$index$extension"
+        }
+        return candidate
+    }
+
+    /**
      * Children are removed before the directory itself, because File.delete fails on a non-empty
      * directory.
      */
@@ -198,9 +228,12 @@
         }
 
         fun archiveFiles(files: ArrayList<File>): Boolean {
-            // The file named baseName itself is archived along with the given files.
-            if (File(baseName).exists()) {
-                files.add(File(baseName))
+            // The file named baseName itself is archived along with the given files; it is not
+            // added again if the caller has already listed it.
+            val baseFile = File(baseName)
+            val alreadyListed = files.any { it.absolutePath == baseFile.absolutePath }
+            if (baseFile.exists() && !alreadyListed) {
+                files.add(baseFile)
             }
             // On success every input file, including the baseName file, is deleted; on failure
             // archive is cleared so prepareBackup returns null.
